Pop-up panels opened with the base activity's show-choice helper cannot be dismissed with the back key. Pressing back while the dimmed backdrop and panel are on screen skips the pop-up entirely and goes straight to the normal back behaviour, which usually leaves the screen. Users expect back to close the pop-up first, as system dialogs and sheets do. Back should close an open pop-up with its usual close animation and keep the activity in place. Screens that need the old behaviour should be able to turn this off, and subclasses should be able to ask whether a pop-up is currently open.

The activity has a pair of helpers for a pop-up made of two views. `showChoicePop(antiView1, antiView2)` tints the first view black at alpha 0xB0, runs the `back_alpha_in` animation on it and makes it visible. It then runs `activity_pop_in` on the second view and makes that visible too. `closeChoicePop` does the reverse with `back_alpha_out` and `activity_pop_out` and sets both views to GONE. The first view is the dimmed backdrop and the second is the panel.

Neither helper keeps any record of what it showed. The views exist only as arguments, so once `showChoicePop` returns, the base class has no idea that a pop-up is open. The class does not override `onBackPressed`, so the back key goes to the AppCompat default. That default probably pops the fragment back stack or finishes the activity, and it never looks at the pop-up.

Take a screen that calls `showChoicePop(backdrop, panel)` and then gets a back press. Today the panel stays VISIBLE and back is handled as if it were absent, so the user leaves the screen with the pop-up still drawn on it. After the change, the same press finds the remembered panel at VISIBLE and calls `closeChoicePop(backdrop, panel)`. Both views play their out animations and become GONE, the press is consumed, and the activity stays. A second back press finds nothing open and goes to `super.onBackPressed()` as before.

I want the base class to remember the pair that `showChoicePop` last opened. I add two private fields, `choicePopBackView` and `choicePopPanelView`. `showChoicePop` sets them after it has made both views visible. `closeChoicePop` clears them, but only when the panel it is closing is the remembered one. If a subclass opens two pop-ups one after the other, the pair from the second call replaces the first. Closing the older pop-up by hand must not forget the newer one that is still open, and comparing the panel reference prevents that.

Deciding whether a pop-up is open cannot rest on the remembered reference alone. Some subclasses probably hide their panel themselves with `setVisibility(View.GONE)` without going through `closeChoicePop`. The reference would then still be set even though nothing is on screen. So `isChoicePopShowing()` returns true only when `choicePopPanelView` is non-null and its visibility is `View.VISIBLE`. In the self-hidden case it returns false, back falls through to the normal behaviour, and the stale reference is harmless. It stays until the next `showChoicePop` or `closeChoicePop` with that panel. I make the method public so subclasses can use the same check in their own key or touch handling.

The new `onBackPressed` override closes the remembered pair and returns when the option is on and `isChoicePopShowing()` is true. Otherwise it calls `super.onBackPressed()`. Closing goes through `closeChoicePop`, so the back key gets exactly the same animations and the same backdrop colour as a manual close. It also clears the remembered pair through the same path. No second close routine exists that could drift from the first.

The option is a protected field, `closeChoicePopOnBack`, with a setter, following the `openEventBus`/`setOpenEventBus` pattern already in the class. It defaults to true. Every screen using the pop-up helpers has the same problem, and opting in one screen at a time would leave most of them broken. A screen whose pop-up is meant to survive back, or that does its own back handling, can call `setCloseChoicePopOnBack(false)` and keep today's behaviour. Unlike `openEventBus`, the field is read on every back press rather than only at registration in `onCreate` and unregistration in `onDestroy`. It can therefore change at any time, and its doc comment says so.

I considered doing the work inside `closeChoicePop`/`showChoicePop` and letting subclasses override `onBackPressed` themselves. That pushes the same few lines into every screen, and each screen would have to keep its own copy of the two views, which the base class already receives. I also considered closing the pop-up when the backdrop is tapped. That means installing a click listener on `antiView1`, which could replace a listener a subclass has already set. That is a different behaviour with its own risk, so I leave it out.

Subclasses that override `onBackPressed` fit in naturally. If they call `super.onBackPressed()`, they get pop-up closing for free. If they never call super, they keep exactly the behaviour they have now, because the new logic lives only in the base override. Subclasses that already close their pop-up on back in their own override, before calling super, also still work. Their manual `closeChoicePop` clears the remembered pair or leaves the panel GONE, so the base check finds nothing open and does not swallow the press.

One gap remains. Pressing back during the close animation cannot reopen or double-close anything. `closeChoicePop` sets both views to GONE right after starting their animations, so by the next event the panel is no longer VISIBLE and `isChoicePopShowing()` is false. I do not touch the order of `startAnimation` and `setVisibility` in either helper. The existing timing and look of the animations stay as they are.

The remembered views are plain strong references held by the activity itself. They belong to its own content view, so they create no leak beyond the activity's lifetime, and `onDestroy` needs no extra clean-up. The `openEventBus` logic, the broadcast receiver registration and the progress dialog code are unrelated to this and stay unchanged.

The class header comment lists what the base activity takes care of, so I add one sentence there about back closing the pop-up. That keeps the summary accurate for anyone reading it before the methods.

A test should pin down several cases. With the option on and a pop-up shown, one back press leaves the activity running and both views GONE, and a second press reaches the default handling. With `setCloseChoicePopOnBack(false)`, the first press already reaches the default handling and the pop-up views are left alone. After a subclass hides the panel itself, `isChoicePopShowing()` returns false and back is not consumed. After two `showChoicePop` calls with different panels, closing the first by hand still leaves `isChoicePopShowing()` true for the second.

@@ -5,7 +5,8 @@
  * registers a broadcast receiver tied to ActivitiesManager and unregisters it in onDestroy. A
  * shared progressDialog field holds at most one loading dialog, which each show method replaces.
  * Helpers also animate a dimmed backdrop and a pop-up panel in and out, and start activities with
- * a slide transition.
+ * a slide transition. While a pop-up opened with showChoicePop is showing, the back key closes it
+ * instead of leaving the activity, unless closeChoicePopOnBack is turned off.
  */
 package library.base.topparent;
 
@@ -44,6 +45,18 @@
      * True between onResume and onPause, and also true before the first resume.
      */
     protected boolean isFront = true;
+    /**
+     * When true, pressing back while a pop-up opened through showChoicePop is showing closes the
+     * pop-up instead of running the normal back handling. Read on every back press, so it may be
+     * changed at any time. Defaults to true.
+     */
+    protected boolean closeChoicePopOnBack = true;
+    /**
+     * The backdrop and panel passed to the last showChoicePop, kept until closeChoicePop closes
+     * that panel, so the back key knows which pop-up to close.
+     */
+    private View choicePopBackView;
+    private View choicePopPanelView;
 
     private void registerEventBus() {
         if (openEventBus) {
@@ -72,6 +85,12 @@
         antiView1.setVisibility(View.GONE);
         antiView2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_pop_out));
         antiView2.setVisibility(View.GONE);
+        // Forget the remembered pop-up only when this is the panel it refers to, so closing an
+        // older pop-up does not hide a newer one from the back key.
+        if (antiView2 == choicePopPanelView) {
+            choicePopBackView = null;
+            choicePopPanelView = null;
+        }
     }
 
     public abstract void initData();
@@ -88,6 +107,18 @@
 
     public void setOpenEventBus(boolean openEventBus) {
         this.openEventBus = openEventBus;
+    }
+
+    public void setCloseChoicePopOnBack(boolean closeChoicePopOnBack) {
+        this.closeChoicePopOnBack = closeChoicePopOnBack;
+    }
+
+    /**
+     * Returns true when the panel from the last showChoicePop has not been closed through
+     * closeChoicePop and is still visible.
+     */
+    public boolean isChoicePopShowing() {
+        return choicePopPanelView != null && choicePopPanelView.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setView(Bundle savedInstanceState);
@@ -176,6 +207,8 @@
         antiView1.setVisibility(View.VISIBLE);
         antiView2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_pop_in));
         antiView2.setVisibility(View.VISIBLE);
+        choicePopBackView = antiView1;
+        choicePopPanelView = antiView2;
     }
 
     /**
@@ -238,6 +271,19 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Closes a pop-up opened through showChoicePop when closeChoicePopOnBack is true, and runs the
+     * normal back handling otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeChoicePopOnBack && isChoicePopShowing()) {
+            closeChoicePop(choicePopBackView, choicePopPanelView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
